Whether a level reaches a tile request is decided here, and all of it happens silently. A request can be kept out of a batch, arrive without a level id, carry no matching TYPE_AUX element, or get its "lv" value as intended, and nothing records which one occurred. When the level id's string is null, the only sign is a bare NullPointerException.

Please make each of these outcomes traceable through diagnostics, with enough detail to explain a missing level. Detailed output should stay off by default because this runs per request. Batching decisions, request contents and exceptions must not change.

This modifier has two jobs: it decides whether a request may join a batch, and it writes an "lv" entry into one particular element of the request. Both can end in a way that leaves the level out, and neither says so. If an indoor level fails to show up, the developer sees a request without "lv" and has to guess whether there was no level id, no suitable element, or something else.

The search is the weakest spot. It wants an element whose type is TYPE_AUX and whose name equals zzak.zzj.zzE, and when none qualifies the method simply returns. Two different causes hide behind that return. The request may hold no auxiliary element with the right name, or an element may carry a type code that zza maps to null. The latter is replaced by TYPE_MAP, so it fails the TYPE_AUX test just as an ordinary map element does, and the fact that the code was unknown is lost.

I therefore tally two things while searching: elements of type TYPE_AUX and elements whose type code is unmapped. To count the first I have to split the combined condition into an outer type test and an inner name test. The order of evaluation stays as it is, so the name is still read only for TYPE_AUX elements, and the break still leaves the loop at the first match. The tallies are certain to cover the whole list only when nothing matches, which is the only case where they are reported, so the numbers in the message are exact.

Take a request with two elements, the first of type TYPE_MAP and the second of type TYPE_AUX with some other name, and a level string of "L1". Today index stays at -1 and the method returns without a trace. With the change it returns just the same, but at FINE it first reports that level L1 is not added, that none of 2 elements fits, and that there are 1 TYPE_AUX and 0 of unmapped type. If the first element has an unknown type code instead, the last figure becomes 1, which points at the type mapping and not at the name.

The null string is a different matter. At lv.getClass() the method throws a NullPointerException with nothing to tie it to the level id. With a match at index 0 and a null string, the present lines give only that exception. The new lines give a warning that names index 0, and then the same exception from the same call. I don't want to turn this into a quiet return, since that would change what callers get and hide a broken level id. A null string with no matching element still ends without an exception, and string concatenation just prints "null" in that message.

For batching, the comparison is made against the first element only, and its result is returned directly. I hold the result in a local so that a refusal can report the batch size and both compared values. Accepted requests stay quiet, because they are probably the common case and say little. How readable the two values are depends on their toString, which I still have to check, but even poor output shows that a split came from this modifier.

I use java.util.logging because it is part of the standard library and adds no dependency. Everything except the null string goes out at FINE, which is below the usual default level of INFO. A missing element may be quite normal for some kinds of request, so a warning per request would be noise. Keeping the level strings at FINE also means they don't land in ordinary logs. The null string is a WARNING because an exception follows immediately.

Cost matters as this probably runs for every tile request. FINE messages that need concatenation are guarded by isLoggable, so with FINE off the extra work is two integer counters, a null check and a level check. The message for an absent level id is a constant and needs no guard. The success message comes after the element has been replaced in requestBuilder, so it never claims an "lv" entry that isn't there. The comment on unmapped types says "counted as TYPE_MAP", which would be misleading beside a separate tally, so I reword it to "treated as".

A test can attach a handler to the logger named after the class, set both to FINE, and check one record for each outcome: refusal, absent level id, no match with the two tallies, and success with the index. It should also confirm that the null string yields a WARNING followed by the NullPointerException. The same cases run with FINE off should give identical return values and request contents, with no FINE records at all.

@@ -11,11 +11,19 @@
 import com.google.android.libraries.maps.lv.zzau;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link zzp} that adds an "lv" value to the matching aux element of the request.
+ *
+ * <p>Set the logger of this class to {@link Level#FINE} to trace why a request was kept out of a
+ * batch and whether its level was added.
  */
 public final class zzf implements zzp {
+
+    // Runs for every request, so messages that have to be built are guarded by isLoggable.
+    private static final Logger LOGGER = Logger.getLogger(zzf.class.getName());
 
     @Override
     public final boolean zza(List<zzr> batch, zzr request) {
@@ -26,32 +34,51 @@
         }
         // Each candidate is compared with the first element only, not with every element already
         // in the batch.
-        return zzab.zza(batch.get(0).zzb.zzd, request.zzb.zzd);
+        final boolean accepted = zzab.zza(batch.get(0).zzb.zzd, request.zzb.zzd);
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request kept out of a batch of " + batch.size() + ": "
+                + request.zzb.zzd + " does not match " + batch.get(0).zzb.zzd);
+        }
+        return accepted;
     }
 
     @Override
     public final void zza(com.google.android.libraries.maps.ca.zzc levelId,
             com.google.android.libraries.maps.le.zzr.zzb requestBuilder) {
         if (levelId == null) {
+            LOGGER.fine("No level id given; request left unchanged");
             return;
         }
         final String lv = levelId.zza.zza();
         // Looks for the element and uses its index in-place.
         int index = -1;
+        // Both tallies cover the whole list only if no element matches, and are only logged then.
+        int auxCount = 0;
+        int unmappedCount = 0;
         for (int i = 0; i < ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size(); i++) {
             com.google.android.libraries.maps.le.zzk.zzb stylerType =
                 com.google.android.libraries.maps.le.zzk.zzb.zza(requestBuilder.zza(i).zzb_5);
-            // An unmapped type code is counted as TYPE_MAP, which can't pass the TYPE_AUX test.
+            // An unmapped type code is treated as TYPE_MAP, which can't pass the TYPE_AUX test.
             if (stylerType == null) {
+                unmappedCount++;
                 stylerType = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
             }
-            if (stylerType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX
-                && requestBuilder.zza(i).zzc.equals(zzak.zzj.zzE)) {
-                index = i;
-                break;
+            if (stylerType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX) {
+                auxCount++;
+                if (requestBuilder.zza(i).zzc.equals(zzak.zzj.zzE)) {
+                    index = i;
+                    break;
+                }
             }
         }
         if (index == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final int size =
+                    ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size();
+                LOGGER.fine("Level " + lv + " not added: none of " + size
+                    + " elements is a TYPE_AUX element named " + zzak.zzj.zzE + " (" + auxCount
+                    + " TYPE_AUX, " + unmappedCount + " of unmapped type)");
+            }
             return;
         }
 
@@ -76,6 +103,9 @@
         }
         com.google.android.libraries.maps.le.zzk.zza valueEntry =
                 (com.google.android.libraries.maps.le.zzk.zza) stylerBuilder.zzb_4;
+        if (lv == null) {
+            LOGGER.warning("Level id has a null string; cannot add \"lv\" to element " + index);
+        }
         // Throws NullPointerException if the level id's string is null, after the key has been
         // written.
         lv.getClass();
@@ -84,5 +114,8 @@
 
         // The rebuilt element replaces the old one at the same index, keeping the list order.
         requestBuilder.zza(index, (com.google.android.libraries.maps.le.zzk) featureBuilder.zza(stylerBuilder).zze());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added lv=" + lv + " to element " + index);
+        }
     }
 }
